GaloisPoly can add polynomials and multiply one by a single monomial, but it stops there. Code that needs the value of a polynomial at a field element, the product of two polynomials, or the quotient and remainder of a division has to work on the raw coefficient array itself. That is easy to get wrong, because the order is highest degree first. Let the class do all three. Operands from different fields must be refused the way addition refuses them, and so must division by the zero polynomial. Existing results must stay as they are, and no operand may be altered.

The class describes itself as a polynomial over a GaloisField, yet its arithmetic ends early. The header comment lists adding, which is an XOR of aligned coefficients, and multiplying by a monomial, which scales and shifts. Reed-Solomon work rests on more than that: syndromes are values of a polynomial at field elements, encoding takes the remainder of a division, and a generator polynomial is a product of factors. None of these is offered, so a caller probably builds them by hand from the public coefficients.

Building them by hand is awkward because of the storage order. The highest-degree coefficient comes first, so the constant term sits at the end of the array and every index has to be turned around before it means a power of x. The rule that leading zeros are stripped also has to be kept in mind, since a remainder computed by hand starts with a run of cleared slots. Both facts belong to this class, so the operations that depend on them belong here too.

I want three public operations: evaluateAt, multiply and divide. The product can be composed today from monomial products and sums. Take {1,2} times {1,3} in GF(16), the field whose example in the comment gives {3,6,0,0} for {1,2} times 3x^2. A caller multiplies {1,2} by x to get {1,2,0}, multiplies {1,2} by 3 to get {3,6}, and adds the two for {1,1,6}. The answer is right, but it allocates a fresh polynomial at every step and leaves the caller to match each coefficient with its degree.

I could put the same composition inside multiply, but that keeps the waste and still needs the degree arithmetic. The loop in multiplyByMonomial already holds the useful core: each coefficient times a constant, written to a fresh array. If that core XORs into a target array at an offset, it serves the monomial product, the general product and each step of long division. So I move it to a private addScaledTo and have multiplyByMonomial call it with offset 0.

The monomial result does not change. Its target array is freshly allocated and holds zeros, and XOR into zero is the same as assignment. For {1,2} with degree 2 and coefficient 3 the present loop writes 3 and 6 and leaves two zeros, and the shared routine does the same, so the answer stays {3,6,0,0}.

With that routine, multiply allocates one slot less than the two arrays have together, because degrees add. For {1,2} times {1,3} it has three slots. The first term of the left operand contributes {1,3} at offset 0, giving {1,3,0}. The second, scaled by 2, contributes {2,6} at offset 1, giving {1,1,6}. A zero operand returns the field's zeroPoly, which GaloisField builds from the single coefficient 0, so no array of useless zeros is made.

For evaluation I use Horner's rule, which suits the storage order exactly: walk the array from the front, multiply the running result by the point and XOR in the next coefficient. Summing separate powers would need an exponentiation that this class has no call for. For {1,1,6} at 2 the running values are 1, then 2 XOR 1 which is 3, then 6 XOR 6 which is 0. That fits, since {1,2} is a factor and 2 is its root. For {1,1,7} at 2 the last step is 6 XOR 7, so the value is 1.

Zero needs some care in the field multiplication. The present loop passes a polynomial coefficient as the first argument, and inner coefficients may be zero, so a zero there is already an ordinary input. I have nothing as firm about a zero second argument. GaloisField.multiply probably handles it, but I prefer not to lean on that. So evaluateAt answers the point 0 directly with the last coefficient, and addScaledTo returns early when the scale is 0, which also saves pointless work on sparse polynomials.

Division is ordinary long division on a copy of the dividend's coefficients. At each step the leading remaining coefficient times the inverse of the divisor's leading coefficient gives the next quotient coefficient, and XORing in the divisor scaled by that value clears the slot. Dividing {1,1,7} by {1,2} starts with quotient coefficient 1, which leaves 0, 3, 7, then takes 3, which leaves 0, 0, 1. The quotient is {1,3} and the remainder is {1}, equal to the value of {1,1,7} at 2, as it should be.

The copy matters because coefficients is a public array that other code may hold, so working in place would quietly change the dividend. The cleared slots in front of the remainder are no trouble: the class always strips leading zeros, so an exact division gives {0} as the remainder. When the divisor is longer than the dividend there are no steps at all, and the answer is the zero polynomial together with the dividend itself. Returning the same object there follows addOrSubtract, which hands back the other operand when one side is zero.

The inverse is the one piece with no ready source in this class. The field may well offer one, but that would have to be checked, and field.multiply is enough. The nonzero elements of a finite field form a finite group, so the successive powers of a value must reach 1, and the power just before that is the inverse. For 1 the loop does not run and the answer is 1. For a larger field this costs up to roughly the field's size in multiplications, but only once per division, and not at all in effect for a monic divisor, which is the usual generator case. Allowing monic divisors only would be simpler, but it would be an arbitrary limit on a general operation.

Two inputs have to be refused. Operands from different fields make no sense together, and addOrSubtract already rejects them with an IllegalArgumentException and a fixed message. I move that check to a private checkSameField so that all three two-operand methods apply the same rule with the same text, and the remark about GaloisField not overriding equals goes along with it. A zero divisor has no inverse for its leading coefficient, and the power loop would never reach 1, so divide must throw before it gets there.

The quotient and remainder come back as a two-element array, in that order, with a comment that says so. A small result class would name the parts, but it is a lot of structure for two values that appear together, and separate methods for each would run the same division twice. The header comment also needs to mention the wider arithmetic, since it serves as the summary of what the class does.

Tests should pin the worked values in GF(16): the product {1,1,6}, the values 0 and 1 at point 2, and the quotient {1,3} with remainder {1}. A non-monic case is important, because only that exercises the inverse: {3,6,0,0} divided by {3,6} should give {1,0,0} and {0}. A more general check is that quotient times divisor plus remainder equals the dividend for many pairs, including constant divisors and divisors of higher degree. The rest should cover evaluation at 0, a zero operand, a zero divisor, mixed fields, and a dividend whose coefficients are the same before and after.

@@ -2,7 +2,9 @@
  * Holds a polynomial over a GaloisField with the highest-degree coefficient first. Leading zeros
  * are always stripped, so the zero polynomial is exactly {0}. Adding and subtracting are the same
  * XOR of aligned coefficients. Multiplying by a monomial scales the coefficients and shifts the
- * degree, and toString prints each coefficient as a power of a using the field's log table.
+ * degree, and multiplying by a polynomial sums one such product per term. Dividing gives a quotient
+ * and a remainder, and evaluateAt gives the value at a field element. toString prints each
+ * coefficient as a power of a using the field's log table.
  */
 package reedsolomon;
 
@@ -36,11 +38,7 @@
     }
 
     public final GaloisPoly addOrSubtract(final GaloisPoly galoisPoly) {
-        // GaloisField does not override equals, so both polynomials must use the very same field
-        // object.
-        if (!this.field.equals(galoisPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.checkSameField(galoisPoly);
         if (this.isZero()) {
             // Returns the other operand itself, not a copy.
             return galoisPoly;
@@ -74,6 +72,19 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int evaluateAt(final int value) {
+        if (value == 0) {
+            // Only the constant term is left.
+            return this.coefficients[this.coefficients.length - 1];
+        }
+        // Horner's rule, from the highest degree down. In GF(16), {1,1,7} at 2 gives 1.
+        int result = 0;
+        for (final int coefficient : this.coefficients) {
+            result = this.field.multiply(result, value) ^ coefficient;
+        }
+        return result;
+    }
+
     public final GaloisPoly multiplyByMonomial(final int degree, final int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -86,10 +97,46 @@
         // The added slots at the end stay 0, which multiplies by x^degree. In GF(16), {1,2} times
         // 3x^2 gives {3,6,0,0}.
         int[] coefficients = new int[length + degree];
-        for (int i = 0; i < length; ++i) {
-            coefficients[i] = this.field.multiply(this.coefficients[i], coefficient);
-        }
+        this.addScaledTo(coefficients, 0, coefficient);
         return new GaloisPoly(this.field, coefficients);
+    }
+
+    public final GaloisPoly multiply(final GaloisPoly galoisPoly) {
+        this.checkSameField(galoisPoly);
+        if (this.isZero() || galoisPoly.isZero()) {
+            return this.field.zeroPoly;
+        }
+        // The degrees add up, so the product has one slot less than both arrays together. In
+        // GF(16), {1,2} times {1,3} gives {1,1,6}.
+        final int[] product = new int[this.coefficients.length + galoisPoly.coefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; ++i) {
+            galoisPoly.addScaledTo(product, i, this.coefficients[i]);
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    // Returns the quotient and the remainder, in that order. In GF(16), {1,1,7} divided by {1,2}
+    // gives {1,3} and {1}.
+    public final GaloisPoly[] divide(final GaloisPoly divisor) {
+        this.checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        final int steps = this.coefficients.length - divisor.coefficients.length + 1;
+        if (steps <= 0) {
+            // The divisor has the higher degree, so this polynomial is itself the remainder.
+            return new GaloisPoly[] { this.field.zeroPoly, this };
+        }
+        final int inverseOfLeading = this.invert(divisor.coefficients[0]);
+        final int[] quotient = new int[steps];
+        // A copy, so that the coefficients of this polynomial stay untouched.
+        final int[] remainder = this.coefficients.clone();
+        for (int i = 0; i < steps; ++i) {
+            quotient[i] = this.field.multiply(remainder[i], inverseOfLeading);
+            // Clears remainder[i]; the constructor strips the cleared slots at the end.
+            divisor.addScaledTo(remainder, i, quotient[i]);
+        }
+        return new GaloisPoly[] { new GaloisPoly(this.field, quotient), new GaloisPoly(this.field, remainder) };
     }
 
     @Override
@@ -144,4 +191,31 @@
         }
         return sb.toString();
     }
+
+    private void checkSameField(final GaloisPoly galoisPoly) {
+        // GaloisField does not override equals, so both polynomials must use the very same field
+        // object.
+        if (!this.field.equals(galoisPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // XORs this polynomial times scale into target, with the leading coefficient at offset.
+    private void addScaledTo(final int[] target, final int offset, final int scale) {
+        if (scale == 0) {
+            return;
+        }
+        for (int i = 0; i < this.coefficients.length; ++i) {
+            target[offset + i] ^= this.field.multiply(this.coefficients[i], scale);
+        }
+    }
+
+    // The powers of a nonzero value come round to 1, and the power just before that is its inverse.
+    private int invert(final int value) {
+        int inverse = 1;
+        for (int power = value; power != 1; power = this.field.multiply(power, value)) {
+            inverse = power;
+        }
+        return inverse;
+    }
 }
